Tidy up how the address screen opens the location picker and reads its result. The bare number 200 appears three times and stands for two things, the request code that this screen chooses and the result code that it expects back, so only comments say which is which. The permission outcome also passes through a helper that takes two lists and never uses them. Each code should have one clearly named meaning, and the path from granted permission to filled fields should be short to follow. What the user sees must not change, and both codes must keep their current values.

The trip to the location picker has two ends in this class. On the way out, `onLocationPermissionResult` starts `LocationAct` with the literal 200. On the way back, `onActivityResult` compares both `requestCode` and `resultCode` with 200. These are different contracts that share a number. The request code belongs to this screen, which can pick any value as long as both ends agree. The result code is something the picker has to send, so it cannot be changed from here alone. At present only the comments beside the literals carry that distinction.

The outward half also has a needless hop. The `request` callback receives `allGranted`, `grantedList` and `deniedList`, and forwards all three to `onLocationPermissionResult`. That function tests only `allGranted`, and neither list is read. Anyone following the flow has to open the helper to learn that a partial grant is handled by doing nothing and that the lists do not matter. The helper has a single `if` in it, so it hides more than it explains.

I give the two codes separate private constants in a companion object, `REQUEST_PICK_LOCATION` and `RESULT_LOCATION_PICKED`, both with the value 200. One shared constant would be shorter, but it would preserve the very confusion I want to remove: someone changing the request code would silently change the expected result code too. I keep them private because `LocationAct` probably sets its result with its own literal, and making it use a constant from here would mean touching that class as well. The comment on the result code says that it has to match what the picker sends.

For the permission outcome, I move the `allGranted` check into the `request` lambda and drop the helper. The two unused arguments become underscores, which states directly that they are ignored. The alternative is to keep the helper and trim its parameter list, which would match the way the explain and settings callbacks delegate. Those two, however, pass on everything they are given and carry a long dialog text, so their helpers earn their place. This one would be left wrapping a single condition around a single call. The comment about a partial grant moves with the check, since that rule still holds.

In `onActivityResult` the filter is currently split: the codes are checked in an `if`, and a missing intent is handled inside it by copying `data` to a local `intent` with an early `return`. I fold the three reasons to ignore a result into one guard at the top. After that guard `data` is known to be non-null, so the extra local goes away and the two field assignments read straight from `data`. The call to `super.onActivityResult` stays first, so the base class still sees every result, including the ignored ones.

Take a request code of 200 with a result code of 0, which is what Android delivers when a screen is cancelled. Today `resultCode == 200` is false, the block is skipped and the fields keep their text. With the guard, `resultCode != RESULT_LOCATION_PICKED` is true and the method returns, so the fields keep their text as well. With 200 and 200 and an intent holding "Riverside" under "location" and "Block 4" under "address", both forms put "Riverside" in `tvLocation` and "Block 4" in `etAddress`.

The remaining edge cases come out the same. With both codes at 200 and a null intent, the present code leaves through `data ?: return`, and the new guard leaves through `data == null`. If the intent exists but lacks one of the extras, `getStringExtra` returns null and that null goes to the field in both versions. I leave that alone, because deciding to keep the old text instead would be a change in behaviour. The extra keys stay as literals, since each is read just once here.

A test should pin the contract, not the constant names: the picker is launched with request code 200 when `allGranted` is true, and not launched when it is false. For the return trip, it should check that both fields are filled for 200 and 200 with an intent, and that they are untouched when either code differs or the intent is null. The cart adapters open this screen only by its class, so nothing changes for them.

@@ -35,6 +35,15 @@
 
 class ModifyAddressAct : BaseActivity() {
 
+    companion object {
+        // Chosen by this screen: sent when LocationAct is started and matched in onActivityResult.
+        private const val REQUEST_PICK_LOCATION = 200
+
+        // Chosen by LocationAct: must match the result code it returns with a picked location. It
+        // equals the request code only by coincidence.
+        private const val RESULT_LOCATION_PICKED = 200
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         tv_topTitle.text = "收货信息"
@@ -75,8 +84,12 @@
             .explainReasonBeforeRequest()
             .onExplainRequestReason { scope, deniedList -> explainLocationPermission(scope, deniedList) }
             .onForwardToSettings { scope, deniedList -> forwardLocationPermission(scope, deniedList) }
-            .request { allGranted, grantedList, deniedList ->
-                onLocationPermissionResult(allGranted, grantedList, deniedList)
+            .request { allGranted, _, _ ->
+                // The picker opens only if every requested permission is granted; a partial grant
+                // leaves the screen as it is.
+                if (allGranted) {
+                    openActivityResout(LocationAct::class.java, REQUEST_PICK_LOCATION)
+                }
             }
     }
 
@@ -86,16 +99,6 @@
 
     private fun forwardLocationPermission(scope: DeniedScope, deniedList: List<String>) {
         scope.showForwardToSettingsDialog(deniedList, "优选商城选择地址需要获取您当前的位置详细信息，请在应用设置中开启定位权限。", "确定", "取消")
-    }
-
-    private fun onLocationPermissionResult(allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) {
-        // The picker opens only if every requested permission is granted; a partial grant leaves
-        // the screen as it is.
-        if (allGranted) {
-            // Request code 200 is the value onActivityResult matches to recognise the picker's
-            // result.
-            openActivityResout(LocationAct::class.java, 200)
-        }
     }
 
     private fun onSubmitClick(v: View) {
@@ -124,13 +127,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both the request code and the result code must be 200; a result with no intent is
-        // ignored and leaves the fields unchanged.
-        if (requestCode == 200 && resultCode == 200) {
-            val intent = data ?: return
-            tvLocation.text = intent.getStringExtra("location")
-            etAddress.setText(intent.getStringExtra("address"))
-        }
+        // Only a location picked in LocationAct is applied; any other result, or one with no
+        // intent, is ignored and leaves the fields unchanged.
+        if (requestCode != REQUEST_PICK_LOCATION || resultCode != RESULT_LOCATION_PICKED || data == null) {
+            return
+        }
+        tvLocation.text = data.getStringExtra("location")
+        etAddress.setText(data.getStringExtra("address"))
     }
 
     fun bindClicks() {
